Pulling up past the threshold at the bottom of a list does start load-more, but the user gets no sign that anything is happening. The content snaps back to its resting place at once and the layout then silently refuses further drags until the caller reports that loading has finished.

Load-more should behave like refresh. A visible loading indicator should stay open below the content for as long as the load runs, and it should collapse only when loading is reported finished. Callers should also be able to supply their own footer view in place of the default spinner.

Today the layout has exactly one decorative child, the header, and `setOffset` is the only place that moves things. It translates the content by the offset, and it translates the header at every offset but shows it only for positive offsets. A negative offset moves the content up and uncovers empty space beneath it, because there is nothing there to show. In `release`, a pull up of at least one header height sets `loadingMore`, calls `animateBack()` straight away and then calls `onLoadMore`. The result is that the list slides back to zero within 200 ms while the load is still going. From then on, `canPull` refuses every drag until `finishLoadmore` clears the flag. To the user it looks as if the gesture did nothing and the list has become stuck.

Refresh does not have this problem. `startRefresh` parks the offset at exactly `headerHeight`, marks the header as refreshing, and leaves it open until `finishRefreshing` animates back. Load-more needs the same shape mirrored downward: a footer one header height tall that sits under the content's bottom edge, held open at `-headerHeight` until `finishLoadmore`.

The footer must come from somewhere. Several screens call `finishLoadmore` without ever supplying a custom view, and some only turn load-more off. So the layout needs a default footer, built in the constructor, so that every existing screen gets the indicator with no change. I will build it from plain framework pieces: a `FrameLayout` holding a `ProgressBar` at wrap size with `Gravity.CENTER`. I do not give the `ProgressBar` the full header height directly, because the indeterminate drawable may then be stretched to fill a bounding box as wide as the layout. Besides the default, I add a public setter named `setBottomView`, which mirrors `setHeaderView`. It removes any previous footer, adds the new one at index 0 with `MATCH_PARENT` width, `headerHeight` height and `Gravity.BOTTOM`, and then calls `setOffset(offset)` so the footer starts in the right place.

Drawing order and `getContent` need care. Adding the footer at index 0 in the constructor places it below everything. Children inflated from XML are probably appended after the constructor runs, so the content ends up above the footer. A later `setHeaderView` inserts at index 0 again, which pushes the footer to index 1, still below the content. `getContent` currently returns the topmost child that is not the header. Once the footer exists it must skip the footer as well. Otherwise a layout whose content has not been added yet would treat the spinner as the content and translate it. `setOffset` also translates whatever that method returns, so a wrong answer there would be visible. I still have to check whether any screen relies on child indices directly. That seems unlikely, since everything in this class goes through `getContent`.

For placement, the footer sits at the bottom of the layout with height `headerHeight`, so at rest its top edge is at layout height minus `headerHeight`. If the content fills the layout, its bottom edge after translation is at layout height plus the offset. To make the footer's top meet the content's bottom, I translate the footer by `y + headerHeight`. That is the mirror of the header's `y - headerHeight`.

Visibility needs more thought than it does for the header. The header shows for any positive offset, even in pure scroll mode. For the footer, a spinning indicator during a plain bounce would be misleading, because no load will follow. One screen runs in pure scroll mode, and others call `setEnableLoadmore(false)`. So the footer is visible only when the offset is negative, `enableLoadmore` is true and `pureScrollMode` is false. Both flags are read at every `setOffset`, and at rest the offset is zero, so changing either flag between gestures needs no extra work.

To hold the footer open, `release` should animate to `-headerHeight` rather than jump there. The finger has usually overshot the threshold, and a short settle looks better than a snap. `startRefresh` does jump directly, but it is also called programmatically with the offset at zero, where animating would be a separate question. I therefore generalise `animateBack` into an `animateTo(target)` helper that keeps the cancel-first behaviour and its comment. `animateBack` becomes a thin call to it with zero, so every existing caller of `animateBack` keeps its 200 ms return to rest.

`finishLoadmore` changes from simply clearing the flag. It will clear `loadingMore` only if it was set, and then animate back. Callers invoke `finishLoadmore` in situations that are probably not tied to a running load, such as alongside refresh completion. The guard stops those calls from triggering a pointless animation, or worse, from cancelling one that is running. The flag ends up false in every case, as it does today.

One interleaving needs explicit handling. `startRefresh` is public and does not check `loadingMore`. If a screen starts a refresh while a load is in flight, the offset jumps to `+headerHeight` and the footer hides because the offset is positive. If the load then finishes, an unconditional `animateBack` would collapse the refresh header while `refreshing` is still true. So `finishLoadmore` animates back only when `refreshing` is false. In the reverse case, `finishRefreshing` animates to zero while `loadingMore` may still be set. That only hides a footer that was already hidden, and the later `finishLoadmore` animates from zero to zero, which is harmless.

Here is a worked example at density 3, where `headerHeight` is 180 px. A finger pulls up 400 px, so `dy` is -400 and the offset becomes -200, which passes the `<= -headerHeight` test. Under the present lines, `loadingMore` turns true, the offset animates from -200 to 0, and the space beneath the content shows nothing. Under the new lines, the offset animates from -200 to -180. At -200 the footer's translation is -20, so its top is at layout height minus 200, exactly the content's bottom. At rest it sits at -180 with translation 0, fully revealed, and stays there until `finishLoadmore` returns it to zero.

Other cases stay as they were. A 300 px upward pull gives -150, which is short of the threshold, so the offset animates back to zero as before, and the footer is shown only until the offset returns to zero. In pure scroll mode the same 400 px pull bounces back with the footer kept invisible throughout.

Several comments have to change. The file's opening summary says load-more simply starts and everything else animates back. It should now describe the footer held open until `finishLoadmore`. The comment in `release` about load-more animating back at once becomes false. The comment in `getContent` must mention the footer. I will also add a line to the Chinese class doc, and a doc comment for the footer field.

A test should pin down four things. First, after an upward release past one header height, the offset settles at `-headerHeight`, the footer is visible and `onLoadMore` fires once. Second, `finishLoadmore` brings the offset back to zero and hides the footer. Third, calling `finishLoadmore` with no load running does not cancel a running return animation. Fourth, a refresh started during a load keeps its header at `headerHeight` after `finishLoadmore`. It should also check that `getContent`-driven translation never lands on the footer when the layout has no content child yet.

@@ -3,9 +3,9 @@
  * drag starts only when the finger has passed the touch slop and the content cannot scroll further
  * that way; the offset is then half the finger travel, kept on the drag's side and within three
  * header heights. On release, a pull of at least one header height starts a refresh and holds the
- * header open until finishRefreshing, a pull up as far starts load-more, and anything else
- * animates back to zero. refreshing and loadingMore block new drags until the caller reports
- * completion.
+ * header open until finishRefreshing, a pull up as far starts load-more and holds a footer one
+ * header height tall open below the content until finishLoadmore, and anything else animates back
+ * to zero. refreshing and loadingMore block new drags until the caller reports completion.
  */
 package com.vellatra.widget.tkrefreshlayout;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vellatra.widget.tkrefreshlayout.header.SinaRefreshView;
 
@@ -24,10 +25,13 @@
  * 包着一个内容控件的下拉刷新/上拉加载布局：
  * 内容到顶后下拉超过头部高度松手 → onRefresh；内容到底后上拉超过同样距离松手 → onLoadMore(需开启)。
  * 纯回弹模式下只回弹，不刷新也不加载。
+ * 加载更多期间内容下方显示底部控件(默认是加载圈)，直到finishLoadmore才收回。
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
     private View headerView;
+    /** 加载更多时显示在内容下方的底部控件，高度与头部相同 */
+    private View footerView;
     private RefreshListenerAdapter listener;
     private boolean enableLoadmore = true;
     private boolean pureScrollMode = false;
@@ -53,6 +57,25 @@
         // 60 dp in pixels; at density 3 this is 180 px, so a refresh needs 360 px of finger
         // travel.
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        // A centred spinner as the default footer; callers may replace it with setBottomView.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setBottomView(footer);
+    }
+
+    /**
+     * 设置加载更多时显示在内容下方的底部控件
+     */
+    public void setBottomView(View footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        footerView = footer;
+        // Index 0 keeps the footer below the content in drawing order, and getContent skips it.
+        addView(footer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.BOTTOM));
+        // Places the new footer at the offset already in effect.
+        setOffset(offset);
     }
 
     public void setHeaderView(View header) {
@@ -108,14 +131,22 @@
     }
 
     public void finishLoadmore() {
-        loadingMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            // A refresh started meanwhile owns the offset; leave its header where it is.
+            if (!refreshing) {
+                animateBack();
+            }
+        }
     }
 
     private View getContent() {
-        // Scans from the top child down and returns the first one that is not the header.
+        // Scans from the top child down and returns the first one that is neither the header nor
+        // the footer.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) != headerView) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != headerView && child != footerView) {
+                return child;
             }
         }
         return null;
@@ -202,10 +233,10 @@
         if (!pureScrollMode && offset >= headerHeight) {
             startRefresh();
         } else if (!pureScrollMode && enableLoadmore && offset <= -headerHeight) {
-            // Load-more animates back at once, but loadingMore keeps canPull refusing until
-            // finishLoadmore.
+            // Load-more settles at one header height up, showing the footer, and stays there until
+            // finishLoadmore animates it back; loadingMore keeps canPull refusing meanwhile.
             loadingMore = true;
-            animateBack();
+            animateTo(-headerHeight);
             if (listener != null) {
                 listener.onLoadMore(this);
             }
@@ -226,12 +257,22 @@
             headerView.setVisibility(y > 0 ? VISIBLE : INVISIBLE);
             headerView.setTranslationY(y - headerHeight);
         }
+        if (footerView != null) {
+            // The footer shows only for a negative offset while load-more is possible; translating
+            // by y plus its height puts its top edge at the content's bottom.
+            footerView.setVisibility(y < 0 && enableLoadmore && !pureScrollMode ? VISIBLE : INVISIBLE);
+            footerView.setTranslationY(y + headerHeight);
+        }
     }
 
     private void animateBack() {
+        animateTo(0);
+    }
+
+    private void animateTo(float target) {
         // Cancels any running animation first, so two animators never drive the offset at once.
         stopAnimation();
-        animator = ValueAnimator.ofFloat(offset, 0);
+        animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
